The logging methods each repeat the same request tail by hand: the version dots-to-underscores conversion, the UID fallback to a generated value, reading fsa and nowid from the current login status, and adding the WebView User-Agent header before dispatching. Because the copies are maintained separately, a fix to one (say, the UID fallback) can silently miss the others. I want each of these steps defined once and shared by every method that uses it. What each method sends must not change: parameter values, their order, and which methods skip the UID fallback.

Every public method builds an HttpRequestItem in the same shape, and the shared steps are copied rather than called. The UID expression `(pixelLogUID != null) ? pixelLogUID : PreferenceHelper.getGenerateUID()` appears in three methods: the open-app, tab and action logs. The two lines that read fsa and nowid from `NowIDLoginStatus.getInstance()` appear in the tab and action methods. `version = version.replace(".", "_")` followed by `addContent(PARAM_VER, version)` appears in three methods. The `addHttpHeader("User-Agent", Nmal.getWebViewUserAgent())` call followed by `executeAsyncGet` closes almost every method.

None of this is wrong today. The risk is that the copies are separate rules that merely look alike. If the generated-UID fallback or the version format ever changes, a maintainer has to find every copy. Missing one would make pixel pages from different events disagree in a way nobody notices until the analytics look odd.

I plan small private helpers placed next to `getPagePrefix`, since that is already the file's one shared formatting step:
- `resolveUID()` returns the constructor UID or the generated one.
- `formatVersion(String)` is static and does the dot replacement.
- `addCurrentLoginStatus(HttpRequestItem)` adds fsa and nowid from the singleton at call time.
- `addUserAgent(HttpRequestItem)` adds the header.
- `sendWithUserAgent(HttpRequestItem)` adds the header and then calls `executeAsyncGet`.

I keep header-adding separate from sending because of the custom-action method. It adds the header, logs `requestItem.toString()`, and only then executes. If I forced it through `sendWithUserAgent`, the header would be added after the log line. Whatever `toString` prints would then change. Giving it `addUserAgent` keeps its order exactly.

The sport-streaming method has the opposite requirement. Its comment says it logs before the header is added, so the header does not appear in that output. There the log line stays where it is and `sendWithUserAgent` follows it. The order is still log, then header, then execute, so the comment stays true.

The deliberate differences between methods must survive. `pixelLogAppRunNxp`, `pixelLogAppSportStartStreaming` and `pixeLogCustomAction` send `pixelLogUID` as it stands, with no generated fallback. The runNxp javadoc states this explicitly. So those three keep `addContent(PARAM_UID, pixelLogUID)` and do not go through `resolveUID`. Likewise `pixelLogInOpenApp` sends the fsa and nowId captured at construction, not the live login status. It keeps its own two lines and the comment explaining that. Only the tab and action methods use `addCurrentLoginStatus`.

I also considered a helper that creates the item, sets the URL and adds the page. I decided against it. In the tab and action methods the URL is set before the switch and the page only after it, so the helper would mean restructuring those methods around their switches. That is a bigger, riskier reshuffle than the problem calls for. Rewriting the action switch so the prefix is added once would also touch every case. The cost would be a lot of churn for a duplication that is at least local and visible in one place. The repeated tails are the part that can drift between methods, so that is where I focus.

Parameter order matters because a GET request probably serialises its contents in insertion order, and I do not want the query strings to change. In the tab method the order today is page, ver, UID, fsa, nowid. With the helpers it is page, then `formatVersion(version)` as ver, then `resolveUID()`, then the two login-status parameters, the same order. The action method keeps page, UID, fsa, nowid, pid. `addCurrentLoginStatus` emits fsa before nowid, exactly as the inline lines did, and pid is still added after it.

Two concrete checks. Suppose version "3.2.1" goes into `pixelLogOnTabPress(PIXELLOG_LIVE, "3.2.1")` on an instance built with a null UID. Today ver is "3_2_1" and UID is `PreferenceHelper.getGenerateUID()`. After the refactor `formatVersion("3.2.1")` still yields "3_2_1", and `resolveUID()` still falls back to the generated value. Now suppose `pixelLogAppRunNxp()` runs on that same instance. Today UID is sent as null, and afterwards it is still sent as null, because that method does not use the fallback.

The null-version behaviour stays as documented. `formatVersion` calls `replace` on its argument, so a null version still throws a NullPointerException at the same point in each method, before anything is dispatched.

The one visible reordering is in `pixelLogInOpenApp`. There the `Log.d("pixelLog", ...)` line, which only prints the SDK level and does not touch the request, now runs before the header is added instead of after. The request itself and its dispatch are unchanged, so no caller or server can observe this. None of the public signatures change, and the helpers are private, so other code in the program is unaffected.

A test for this should pin down the exact parameters each public method produces, probably by capturing the HttpRequestItem at dispatch:
- The tab and action methods must still carry the generated UID when none was given.
- runNxp, sport and custom must still carry null.
- Open-app must carry the constructor fsa and nowId, not the login-status values.
- The version must read "3_2_1" for "3.2.1".
- Parameter order must match the current one for each method.

@@ -108,6 +108,43 @@
 
 
 	/**
+	 * The UID given at construction, or PreferenceHelper.getGenerateUID() when it is null.
+	 */
+	private String resolveUID() {
+		return (pixelLogUID != null) ? pixelLogUID : PreferenceHelper.getGenerateUID();
+	}
+
+
+	/**
+	 * version must be non-null. Dots become underscores, so "3.2.1" is sent as "3_2_1".
+	 */
+	private static String formatVersion(String version) {
+		return version.replace(".", "_");
+	}
+
+
+	/**
+	 * Adds fsa and nowid from the NowIDLoginStatus singleton at call time, so they follow the
+	 * current login state.
+	 */
+	private void addCurrentLoginStatus(HttpRequestItem requestItem) {
+		requestItem.addContent(PARAM_FSA, NowIDLoginStatus.getInstance().getFsa());
+		requestItem.addContent(PARAM_NOWID, NowIDLoginStatus.getInstance().getNowID());
+	}
+
+
+	private void addUserAgent(HttpRequestItem requestItem) {
+		requestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
+	}
+
+
+	private void sendWithUserAgent(HttpRequestItem requestItem) {
+		addUserAgent(requestItem);
+		executeAsyncGet(requestItem);
+	}
+
+
+	/**
 	 * version must be non-null because replace is called on it. Dots become underscores, so
 	 * "3.2.1" is sent as "3_2_1". When no UID was given at construction,
 	 * PreferenceHelper.getGenerateUID() supplies one.
@@ -117,9 +154,8 @@
 		
 		requestItem.setUrl(pixelLogUrl);
 		requestItem.addContent(PARAM_PAGE, getPagePrefix() + "Open");
-		version = version.replace(".", "_");
-		requestItem.addContent(PARAM_VER, version);
-		requestItem.addContent(PARAM_UID, (pixelLogUID != null) ? pixelLogUID : PreferenceHelper.getGenerateUID());
+		requestItem.addContent(PARAM_VER, formatVersion(version));
+		requestItem.addContent(PARAM_UID, resolveUID());
 		// Uses the fsa and nowId captured at construction. The tab and action methods instead read
 		// NowIDLoginStatus when they are called.
 		requestItem.addContent(PARAM_FSA, fsa);
@@ -127,9 +163,8 @@
 		// The OS version is sent as the numeric SDK level, for example "30", not as a release
 		// name.
 		requestItem.addContent(PARAM_OSVERSION, Integer.toString(android.os.Build.VERSION.SDK_INT));
-		requestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
 		Log.d("pixelLog", "android version = " + android.os.Build.VERSION.SDK_INT);
-		executeAsyncGet(requestItem);
+		sendWithUserAgent(requestItem);
 	}
 
 
@@ -186,15 +221,10 @@
 				break;
 		}
 		requestItem.addContent(PARAM_PAGE, getPagePrefix() + logName);
-		version = version.replace(".", "_");
-		requestItem.addContent(PARAM_VER, version);
-		requestItem.addContent(PARAM_UID, (pixelLogUID != null) ? pixelLogUID : PreferenceHelper.getGenerateUID());
-		// fsa and nowid come from the NowIDLoginStatus singleton at call time, so they follow the
-		// current login state.
-		requestItem.addContent(PARAM_FSA, NowIDLoginStatus.getInstance().getFsa());
-		requestItem.addContent(PARAM_NOWID, NowIDLoginStatus.getInstance().getNowID());
-		requestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
-		executeAsyncGet(requestItem);
+		requestItem.addContent(PARAM_VER, formatVersion(version));
+		requestItem.addContent(PARAM_UID, resolveUID());
+		addCurrentLoginStatus(requestItem);
+		sendWithUserAgent(requestItem);
 	}
 	
 	
@@ -252,12 +282,10 @@
 				break;
 		}
 		requestItem.addContent(PARAM_PAGE, logName);
-		requestItem.addContent(PARAM_UID, (pixelLogUID != null) ? pixelLogUID : PreferenceHelper.getGenerateUID());
-		requestItem.addContent(PARAM_FSA, NowIDLoginStatus.getInstance().getFsa());
-		requestItem.addContent(PARAM_NOWID, NowIDLoginStatus.getInstance().getNowID());
+		requestItem.addContent(PARAM_UID, resolveUID());
+		addCurrentLoginStatus(requestItem);
 		requestItem.addContent(PARAM_PID, pid);
-		requestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
-		executeAsyncGet(requestItem);
+		sendWithUserAgent(requestItem);
 	}
 	
 	
@@ -271,8 +299,7 @@
 		requestItem.setUrl(pixelLogUrl);
 		requestItem.addContent(PARAM_PAGE, "AndroidAppRunNXP");
 		requestItem.addContent(PARAM_UID, pixelLogUID);
-		requestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
-		executeAsyncGet(requestItem);
+		sendWithUserAgent(requestItem);
 	}
 	
 	
@@ -287,8 +314,7 @@
 		requestItem.setUrl(pixelLogUrl);
 		requestItem.addContent(PARAM_PAGE, getPagePrefix() + "StartStream");
 		requestItem.addContent(PARAM_OSVERSION, Integer.toString(android.os.Build.VERSION.SDK_INT));
-		version = version.replace(".", "_");
-		requestItem.addContent(PARAM_VER, version);
+		requestItem.addContent(PARAM_VER, formatVersion(version));
 		requestItem.addContent(PARAM_UID, pixelLogUID);
 		requestItem.addContent(PARAM_NOWID, nowId);
 		requestItem.addContent(PARAM_NPID, npid);
@@ -315,8 +341,7 @@
 		// Logs the request before the User-Agent header is added, so the header does not appear in
 		// this output.
 		Log.d("pixelLogAction", requestItem.toString());
-		requestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
-		executeAsyncGet(requestItem);
+		sendWithUserAgent(requestItem);
 	}
 
 	/**
@@ -342,7 +367,7 @@
 			}
 		}
 
-		requestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
+		addUserAgent(requestItem);
 		Log.d("PixelLogService", "pixeLogCustomAction: "+requestItem.toString());
 		executeAsyncGet(requestItem);
 		return true;
